The button on each reward row decides what a tap does by comparing the text it shows with the translated copy, redeem and earn labels. When a translation gives two of those labels the same word, the wrong action runs. A row the user cannot afford opens the redeem confirmation, or a redeemable row tries to copy a discount code it does not have. A tap should always do what the row was set up for, whatever the labels say. The button texts and the three actions themselves stay as they are.

The button on a reward row has three possible jobs: copy a discount code, open the redeem confirmation, or move the pager to the page where points are earned. Binding picks one of them from real data, namely whether the reward has a discount code and whether its cost fits within `userPoints`. What it keeps of that decision, though, is only the button's text. When the tap arrives, `handleButtonClick` has to recover the decision by comparing `holder.redeemButton.text` with `copyLabel`, then `redeemLabel`, then `earnLabel`.

That works only while the three labels are distinct, and nothing guarantees it. They come from `Translations.fetchTranslation`, so their wording is whatever the active translation supplies. Short button words collapse easily in translation: one language may well use a single verb for both redeeming and earning. Once two labels are equal, the comparison cannot tell the roles apart, and the branch tested first wins every time.

Take a user with 300 points, a `fixed_amount` reward costing 500, no discount code, and a translation in which redeem and earn are both "Get". Binding finds that 500 is not within 300 and sets the earn label, so the button reads "Get". On a tap the copy comparison fails, but the redeem comparison succeeds, because "Get" equals `redeemLabel`. The redeem branch runs for a reward the user cannot pay for, and the earn branch is never reached. With the role remembered, the same row holds `EARN`, the first two tests fail, and `viewPager.currentItem` becomes 1.

The other collision is worse for the user. Suppose copy and redeem are both "Use", the user has 500 points and the reward costs 300 with no code yet. Binding sets the redeem label, yet the tap enters the copy branch, because that is tested first. It builds a clip from a `discountCode` that is null or empty and then switches the button to the copied label. The user has no way to redeem that reward from this row. With a stored role the button holds `REDEEM`, so the tap goes to the redeem branch.

So the cause is that a display string is being used as state. The fix I want is to store the decision where it is made and read it back on the tap. A small enum, `ButtonRole`, names the jobs, and the row holder keeps the current one. The holder is the right place because the role belongs to what that row's button currently shows, and both binding and the click handler already have the holder in hand.

I consider recomputing the role in the click handler from the reward and `userPoints` instead. That would avoid a new field, but it can disagree with what the user sees. The activity calls `setUserPoints` on its own and notifies the adapter afterwards, so there is a moment when the points are new and the row is still drawn from the old ones. It would also have to repeat the `selectedPosition` rule. A tap should act on the row as drawn, which means remembering the decision made when it was drawn.

Another way is to keep the comparisons and make the labels distinct, say by adding an invisible marker or falling back to the default when two match. That changes what a translator asked for, or hides state inside text again, so I reject it. Attaching a different click listener for each role is also possible, but it would scatter the branches that `handleButtonClick` keeps together, and a larger rearrangement brings no further gain here.

The role and the text must not drift apart, so I do not want callers to set them separately. A single function on the holder, `showRole`, records the role and sets the matching label in one step, and the setter of `buttonRole` is private to the holder. The three assignments in the binding branches go through it. So does the override for the row that has just been redeemed, which hides the confirmation and must end up as a copy row in both appearance and behaviour.

The copied state needs care. Today the button changes to the copied text after a successful copy, and since that text normally matches none of the labels, a second tap does nothing until the row is bound again. I keep that by giving it a role of its own, `COPIED`, which no branch handles. It also closes the same hole there: if the copied text happens to equal the redeem label, a second tap now falls into the redeem branch, and with the role it stays inert. If copy and copied are the same word, a second tap stops copying again, which is consistent with the documented behaviour.

A holder that has never been given a role starts at null. Binding runs inside a `try`, so in principle it could throw before a role is chosen. A null role matches no branch, and the tap does nothing, which seems the safest answer for a row whose purpose was never settled. I do not clear the role at the start of each bind: if a later bind fails early, the button still shows its earlier label, and keeping the earlier role means the two still agree.

For visibility, the enum and the holder members are `internal`. Kotlin does not let an outer class read private members of its inner class, and a private enum could not be the type of a member with wider visibility. The constructor, `getRewards`, `setUserPoints` and `setSelectedPosition` need no change, so the activity's calls compile and behave as before. The comments that describe the text as the state become false, so they have to be reworded too.

A test should bind rows with deliberately equal labels and check the action, not the text. With redeem and earn equal, an unaffordable reward must set the pager to page 1 and leave the confirmation closed. With copy and redeem equal, an affordable reward must open the confirmation and leave the clipboard alone. A redeemed row marked through `setSelectedPosition` must copy, and a second tap after copying must do nothing. One run with distinct labels should confirm that each role still reaches its own branch.

@@ -1,7 +1,7 @@
 /*
  * Shows reward offers as RecyclerView rows whose single button cycles between copy, redeem and
- * earn roles depending on the reward and the user's points. The button's current text doubles as
- * its state: handleButtonClick compares it with the cached labels to choose between copying a
+ * earn roles depending on the reward and the user's points. The row holder keeps the button's
+ * role as well: handleButtonClick reads that, not the text, to choose between copying a
  * discount code, opening a redeem confirmation, or switching the ViewPager2 to page 1. Confirming
  * hands the rule id, row position and reward to the onRedeemReward callback and shows a loader.
  * The caller fills the list through getRewards, sets points with setUserPoints, and after a
@@ -56,9 +56,21 @@
     private var rewards = mutableListOf<RewardItem>()
     private var activeButton: FontButton? = null
     private var activeRedeemLayout: RelativeLayout? = null
-    /**
-     * The labels are fetched once at construction and are compared by value later in
-     * handleButtonClick, so the button text set in onBindViewHolder must use these same strings.
+
+    /**
+     * What a tap on a row's button does. COPIED is a copy button that has already been tapped; it
+     * does nothing until the row is bound again.
+     */
+    internal enum class ButtonRole {
+        COPY,
+        COPIED,
+        REDEEM,
+        EARN
+    }
+
+    /**
+     * The labels are fetched once at construction and are for display only. A translation may give
+     * two of them the same word, so the action of a button must never be read from its text.
      */
     private val redeemLabel = Translations.fetchTranslation(
         TranslationKeys.redeemKey(),
@@ -98,7 +110,7 @@
             holder.titleView.text = reward.title
             if (!reward.discountCode.isNullOrEmpty()) {
                 holder.discountCodeView.text = reward.discountCode
-                holder.redeemButton.text = copyLabel
+                holder.showRole(ButtonRole.COPY)
             } else {
                 if (reward.points <= userPoints) {
                     holder.discountCodeView.text =
@@ -107,7 +119,7 @@
                             mContext.resources.getString(R.string.growave_rewards_page_label_redeem_for)
                         )
                             .replace("{{points}}", reward.points.toString())
-                    holder.redeemButton.text = redeemLabel
+                    holder.showRole(ButtonRole.REDEEM)
                 } else {
                     holder.discountCodeView.text =
                         Translations.fetchTranslation(
@@ -115,7 +127,7 @@
                             mContext.resources.getString(R.string.growave_rewards_page_label_earn_more)
                         )
                             .replace("{{points}}", (reward.points - userPoints).toString())
-                    holder.redeemButton.text = earnLabel
+                    holder.showRole(ButtonRole.EARN)
                 }
             }
             // Color.parseColor throws on a malformed colour string; the catch below logs it and
@@ -146,7 +158,7 @@
             // button.
             if (selectedPosition != -1 && selectedPosition == position) {
                 holder.redeemLayout.visibility = View.GONE
-                holder.redeemButton.text = copyLabel
+                holder.showRole(ButtonRole.COPY)
             }
 
         } catch (e: Exception) {
@@ -208,8 +220,8 @@
     }
 
     /**
-     * The branch is chosen by comparing the button text with the cached labels; text that matches
-     * none of them, such as the copied label, does nothing.
+     * The branch is chosen by the role the row's button was last given, whatever its text says; a
+     * button that is already copied, or that has no role yet, does nothing.
      */
     private fun handleButtonClick(
         holder: RewardViewHolder,
@@ -221,7 +233,7 @@
     ) {
         // Copies the discount code to the clipboard and changes the button to the copied label, so
         // a second tap on this row does nothing until it is bound again.
-        if (holder.redeemButton.text == rewardsAdapter.copyLabel) {
+        if (holder.buttonRole == ButtonRole.COPY) {
             val clipboard =
                 rewardsAdapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText(
@@ -229,11 +241,8 @@
                 reward.discountCode
             )
             clipboard!!.setPrimaryClip(clip)
-            holder.redeemButton.text = Translations.fetchTranslation(
-                TranslationKeys.copiedKey(),
-                rewardsAdapter.mContext.resources.getString(R.string.str_copied)
-            )
-        } else if (holder.redeemButton.text == rewardsAdapter.redeemLabel) {
+            holder.showRole(ButtonRole.COPIED)
+        } else if (holder.buttonRole == ButtonRole.REDEEM) {
             // Known reward types open the confirmation panel with a message in which
             // {{rewardAmount}} and {{points}} are replaced; rewardAmount must be non-null for the
             // fixed and percentage types or this throws.
@@ -289,7 +298,7 @@
                         {})
                 }
             }
-        } else if (holder.redeemButton.text == rewardsAdapter.earnLabel) {
+        } else if (holder.buttonRole == ButtonRole.EARN) {
 
             // Moves the surrounding ViewPager2 to its second page.
             rewardsAdapter.viewPager.currentItem = 1
@@ -351,6 +360,29 @@
         val redeemLayout: RelativeLayout = itemView.findViewById(ViewIds.rlRedeemLayout)
         val redeemLoader: ProgressBar = itemView.findViewById(ViewIds.redeemLoader)
 
+        /**
+         * The role the button currently has, or null until a bind has given it one.
+         */
+        internal var buttonRole: ButtonRole? = null
+            private set
+
+        /**
+         * Sets the role together with its label, so the text shown and the action of a tap always
+         * belong together.
+         */
+        internal fun showRole(role: ButtonRole) {
+            buttonRole = role
+            redeemButton.text = when (role) {
+                ButtonRole.COPY -> copyLabel
+                ButtonRole.COPIED -> Translations.fetchTranslation(
+                    TranslationKeys.copiedKey(),
+                    mContext.resources.getString(R.string.str_copied)
+                )
+                ButtonRole.REDEEM -> redeemLabel
+                ButtonRole.EARN -> earnLabel
+            }
+        }
+
 
 
     }
